The start screen always holds the user for a full three seconds before anything happens, even when they tap to get going. The wait also cannot be stopped: if the user leaves the screen during it, the account check still runs when the three seconds are up, and that can open the map or ads screen over whatever they went to. Tapping the start screen should skip the rest of the wait and go straight to the account check. Leaving the screen should drop a wait that is still pending, and the next return should start a fresh one.

Today `onResume` builds an anonymous `AsyncTask` in a local variable and executes it. Its `doInBackground` waits 3 * 1000 ms on its own monitor, and `onPostExecute` calls `verifyAccount()` on the UI thread. No reference to the task survives the method, so nothing can end the wait early and nothing can call it off. The activity does not override `onPause` or any touch handling. Once the task is started, `verifyAccount` runs three seconds later no matter what the user does.

That causes two gaps. First, the user cannot skip the splash. Second, because each resume starts a new task and none is ever cancelled, leaving the screen partway through does not stop the old one. Pausing at t = 1 s still gives `verifyAccount` at about t = 3 s. That call reaches `ViewUtils.startMapActivity` or starts `MainActivityAds`, so a screen opens over whatever the user moved to. The same thing happens with a quick pause and resume, where two pending tasks each lead to a `verifyAccount` call.

I want to keep the current task in a field, `startupTask`. Then a tap can cancel it and run `verifyAccount` at once, and `onPause` can cancel it too. I use `AsyncTask.cancel(true)` and not a boolean "already started" flag checked in `onPostExecute`. The framework guarantees that a cancelled task delivers `onCancelled` and never `onPostExecute`, even when the cancel lands after `doInBackground` has returned but before the result is posted. So the task cannot call `verifyAccount` a second time. Passing `true` also interrupts the `wait`, so the background thread is released right away and is not parked for the rest of the three seconds. The interrupt arrives as an `InterruptedException`, which today goes to `ALog.e`. A deliberate cancel is not an error, so I log only when `isCancelled()` is false.

For the tap, I override `Activity.onTouchEvent` and act on `ACTION_UP` only while `startupTask` is non-null. Acting on `ACTION_UP` means a single tap triggers once and not on both down and up. The null check means a tap after the check has already started does nothing more, so no second signup or `Api.init` is sent. `Activity.onTouchEvent` only sees touches that no view consumed. The splash layout is probably passive, but whether anything in `activity_main_large` swallows touches still has to be checked. `onPostExecute` clears the field before calling `verifyAccount`, so later taps fall through to `super.onTouchEvent`. A small `cancelStartupTask` helper, which cancels the task and nulls the field, is shared by `onPause` and the tap path so the two cannot drift apart.

Threading stays simple. `onPostExecute`, `onPause` and `onTouchEvent` all run on the UI thread, so reads and writes of `startupTask` need no synchronisation. After a skip, `verifyAccount` starts another activity, this one pauses, and `cancelStartupTask` finds the field already null. On the normal path the map start pauses this activity after `onPostExecute` has already nulled the field. Either way nothing is cancelled twice or left dangling. The comment that says each resume starts the three-second delay again is still true. The class javadoc and the wait comment need to mention the tap and the early end on cancel.

Example one: the app resumes at t = 0 and the user taps at t = 1 s. Now the tap is ignored and `verifyAccount` runs at t = 3 s. With the change, the tap cancels the task, `verifyAccount` runs at about t = 1 s, and the interrupted background thread returns without posting. Example two: the user presses home at t = 1 s. Now the pending task still fires at t = 3 s and opens the map over the launcher's task flow. With the change, `onPause` cancels it, nothing opens, and the next `onResume` starts a new three-second wait.

A test should drive this through the existing Robolectric setup. After `setup()`, send an `ACTION_UP` `MotionEvent` and check that the next started activity is the map or ads screen without advancing the background scheduler. Also check that a second tap does not start another activity. A second case should call `pause()` before the background tasks run and check that no activity was started.

Callers keep what they get. `buildActivity(...).setup()` still creates and resumes the activity and still schedules the same delayed task. `ViewUtils` only checks `instanceof MainActivity`, which is unaffected. The only new entry points are framework overrides, so no other file needs to change.

@@ -16,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.MotionEvent;
 
 import com.fenvozo.api.Api;
 import com.fenvozo.api.ApiCallback;
@@ -35,10 +36,13 @@
 import org.json.JSONObject;
 
 /**
- * Start screen: waits three seconds, then either marks first startup, resets the banner flags and
- * checks the ads for a known account, or initialises a session and opens the map.
+ * Start screen: waits three seconds (or until tapped), then either marks first startup, resets the
+ * banner flags and checks the ads for a known account, or initialises a session and opens the map.
  */
 public class MainActivity extends Activity {
+
+	/** The pending startup wait of the current resume, or null once it has finished or been cancelled. */
+	private AsyncTask<Void, Void, Void> startupTask;
 
 
 	/**
@@ -81,16 +85,19 @@
 	protected void onResume() {
 		super.onResume();
 		ALog.v(this, "onResume()");
-		AsyncTask<Void, Void, Void> asyncTask = new AsyncTask<Void, Void, Void>() {
+		startupTask = new AsyncTask<Void, Void, Void>() {
 			@Override
 			protected Void doInBackground(Void... params) {
 				// wait() requires holding the monitor of the AsyncTask object; with no notify it
-				// simply returns after 3000 ms.
+				// simply returns after 3000 ms, or earlier when the task is cancelled.
 				synchronized (this) {
 					try {
 						wait(3 * 1000);
 					} catch (InterruptedException e) {
-						ALog.e(e);
+						// cancel(true) interrupts the wait on purpose; onPostExecute is then skipped.
+						if (!isCancelled()) {
+							ALog.e(e);
+						}
 					}
 				}
 				return null;
@@ -99,12 +106,20 @@
 			protected void onPostExecute(Void result) {
 				// Runs on the UI thread once the delay ends, so the API calls and activity starts
 				// happen there.
+				startupTask = null;
 				verifyAccount();
 				
 			}
 		};
 		// Called on each resume, so returning to this screen starts the three-second delay again.
-		asyncTask.execute();
+		startupTask.execute();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A wait still pending when the screen is left is dropped; the next resume starts a new one.
+		cancelStartupTask();
 	}
 
 	/**
@@ -233,4 +248,29 @@
 		}
 	}
 
+	/**
+	 * Tapping the start screen during the three-second wait skips the rest of it and continues
+	 * straight to the account check.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_UP && startupTask != null) {
+			ALog.v(this, "onTouchEvent() skips startup delay");
+			cancelStartupTask();
+			verifyAccount();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Cancels the pending startup wait, if any, so its onPostExecute never runs.
+	 */
+	private void cancelStartupTask() {
+		if (startupTask != null) {
+			startupTask.cancel(true);
+			startupTask = null;
+		}
+	}
+
 }
